The post detail screen can show out-of-date likes or post content. Whenever the adapter asks for a refresh, for example after a like, both requests are sent again. Nothing ties a response to the refresh that asked for it. If an older answer arrives after a newer one, it overwrites the lists with stale data. The "liked by" grid and its count can then fall back to the state before the user's action. The screen should only show the answer to the most recent request for each endpoint. Answers to superseded requests should be ignored, including their error toasts.

Today `onRefreshData` calls `getData` once for `HttpUtil.sns_info` and once for `HttpUtil.sns_hits`. Each call builds a fresh `BaseGetDataController` whose listener closes over `url` and nothing else. When a response comes back, the success branch does one of two things. It clears `post` and adds the new post map, or it updates the `tv_all` label, then clears `hits` and refills it from `models`. There is no check on whether this response belongs to the latest refresh.

That matters because `onRefreshData` is not only called from `onCreate`. The adapter calls back into it, probably after a like, a comment or similar actions on the post. So two requests to the same endpoint can be in flight at once. The initial load may still be pending when the user likes the post, or the user may trigger two refreshes quickly. The network gives no ordering guarantee, and the controller probably does not serialise requests. The older response can therefore land last and win.

Here is a concrete case. The post has 3 likers and the initial `sns_hits` request is still pending. The user taps like, and the adapter triggers a refresh, so a second `sns_hits` request goes out. The second response arrives first with 4 models, and the label reads "赞过的人（4）". Then the first response arrives with 3 models. `hits` is cleared and refilled with 3 entries, and the label drops back to "赞过的人（3）". The user's own like disappears from the screen until the next refresh. The same can happen to the single post map in `post`, for instance a stale like or comment state.

The fix I want is to number requests per endpoint. Two `int` fields, `infoRequest` and `hitsRequest`, hold the number of the latest request issued for `sns_info` and `sns_hits`. At the top of `getData`, `nextRequest(url)` bumps the matching counter and returns it into a final local `request` that the listener captures. Both callbacks first ask `isLatest(url, request)` and return early if a newer request for that endpoint has been issued since. In the example above, the first request carries number 1. By the time it arrives `hitsRequest` is 2, so it is dropped, and the grid keeps the 4 likers.

One shared counter would not work. `onRefreshData` always issues `sns_info` and then `sns_hits`, so the hits request would immediately make the info request stale, and the post would never be shown. The counters have to be per endpoint. The helpers follow the same split the callback already uses: `sns_info` is its own case and anything else counts as the likers request. I also considered cancelling the older request instead. But I don't know that `BaseGetDataController` offers cancellation, and I won't call anything it may not have. Ignoring the late answer needs nothing from the controller or the server, and the request parameters stay exactly as they are.

The check covers the failure callback and the non-success status branch too. A superseded request that fails, or that returns an error message, should not raise a "网络错误" or server message toast while a newer request is handling the screen. The latest request still reports its own failure as before. The check sits before JSON parsing in the success path, so stale bodies are not even parsed.

Callbacks almost certainly arrive on the main thread, since they already touch views and adapters directly. That means plain `int` fields without synchronisation are enough. Overflow is not a practical concern for a counter bumped once per refresh. The first load behaves exactly as today: each endpoint's first request is number 1 and is the latest when it arrives. Responses that come after `finish()` are outside this change and keep their current behaviour.

A test should issue two `sns_hits` requests and deliver the second response before the first. It should then assert that `hits` and the `tv_all` text reflect the second response. It should also deliver `sns_info` and `sns_hits` in either order within one refresh and check that both are applied. A third case delivers a failure for a superseded request and checks that no toast is shown.

@@ -49,6 +49,12 @@
     private FriendsAdapter adapter;
     private HitsListViewAdapter hitsAdapter;
     private TextView tv_all;
+    /**
+     * Number of the latest request sent for each endpoint; a response whose number is older
+     * belongs to a superseded refresh and is ignored.
+     */
+    private int infoRequest;
+    private int hitsRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,15 +124,36 @@
         BrushFriendsCircle.share(mContext, map);
     }
 
+    private int nextRequest(String url) {
+        if (url.equals(HttpUtil.sns_info)) {
+            return ++infoRequest;
+        }
+        return ++hitsRequest;
+    }
+
+    private boolean isLatest(String url, int request) {
+        if (url.equals(HttpUtil.sns_info)) {
+            return request == infoRequest;
+        }
+        return request == hitsRequest;
+    }
+
     /**
      * sns_info 取动态，sns_hits 取赞过的人
      */
     private void getData(final String url) {
+        // Each endpoint is numbered on its own, so the info and hits requests of one refresh never
+        // make each other stale; only a later request to the same endpoint does.
+        final int request = nextRequest(url);
         // The url picks the endpoint and, inside the callback, which list the response feeds; any
         // url other than sns_info is handled as the likers response.
         BaseGetDataController controller = new BaseGetDataController(mContext, new OnDataGetListener() {
             @Override
             public void onGetDataSucceed(ResponseEntity r) {
+                if (!isLatest(url, request)) {
+                    // A newer request for this endpoint was sent; this answer is out of date.
+                    return;
+                }
                 HashMap<String, Object> map = JsonUtil.parseJsonFinal(r.getContentAsString());
                 if (Tools.formatString(map.get(HttpUtil.STATUS)).equals(HttpUtil.SUCCEED)) {
                     HashMap<String, Object> data = (HashMap<String, Object>) map.get(HttpUtil.DATA);
@@ -152,6 +179,9 @@
 
             @Override
             public void onGetDataFailed(ResponseEntity r) {
+                if (!isLatest(url, request)) {
+                    return;
+                }
                 T.showToast(mContext, "网络错误");
             }
         });
